The configuration tests only prove that a dialog appears. Nothing checks the cases where the user should be left alone: an announcement is meant to appear once, yet no test comes back to the app after closing it, and no test covers a forced update whose version the installed app has already passed. A regression in either would nag people on every return, or lock them out of an app that needs no update. We want both quiet cases covered, failing if a dialog turns up, with the existing checks kept as they are.

Both tests here go through foregroundOnContacts, which opens the contacts screen, calls foreground() and then waits until the latest dialog is showing. That fits a configuration that has something to say. It is no use for one that should stay silent, because the wait is for exactly the thing that must not happen. So the suite can state that a dialog comes, but has no way to state that none does.

The gap shows in anAnnouncementIsShown. It brings the app forward, checks that the title and description are among the dialog's texts, and ends there. If the app forgot that it had already shown the announcement and raised it on every return, this test would still pass. On the update side, the existing test ends with Back finishing the activity, which is right when the update really is needed. The opposite mistake, blocking an app that is already past the required version, goes unnoticed.

First I need the opening step without the wait. I split it into openOnContacts, which does home(R.id.nav_contacts) and foreground() and returns the activity, and let foregroundOnContacts call it and then wait as before. The wait condition moves into dialogShowing with the same expression. With no dialog at all, ShadowDialog.getLatestDialog() is null, the safe call gives null, and null == true is false; with a dismissed dialog isShowing is false; with a visible one the result is true. Those three answers are the same before and after, so the two existing tests wait for the same thing.

Proving an absence is the harder part. A single check straight after foreground() would be nearly worthless, since the configuration is fetched and the answer probably arrives a little later on the main looper. The check would pass before the app had a chance to misbehave. I could instead wrap the existing waitFor and expect it to time out, but how it fails is decided elsewhere, and a test that relies on catching a failure reads backwards.

So assertNoDialogAppears watches for a while: forty rounds, each draining the main looper, asserting that nothing is showing, and sleeping 50 ms. That is at least two seconds of watching, and it fails on the first round that sees a dialog. I count rounds rather than compare clock readings, which keeps the helper independent of whatever clock the test environment provides. The price is about two seconds for each quiet test, which is acceptable for two of them.

For the announcement, the new test waits for the dialog, confirms by its title that it is the right one, dismisses it, and calls foreground() again on the same screen. Dismissing matters: if the first dialog stayed open, dialogShowing would be true in the first round and the test would fail for the wrong reason. I don't call home() a second time, because building the screen anew may reset state that remembers the announcement, and coming back to the same screen is the situation I care about anyway. Take the sequence show, close, return. Today it is never exercised, so an app that shows "Assemblea dei delegati" twice goes through unnoticed; with the new test the second appearance fails the assertion.

For the update, I add a class whose configuration sets forcedUpdate to true and lastAppVersion to "1.0.0". It needs its own class because the configuration is fixed once per class by restarting the backend. The installed version is almost certainly above 1.0.0, which makes the value a safe choice for a version already passed. A trickier value such as "1.9.0" would also probe whether versions are compared as numbers or as text, but that is a separate question and I don't want it mixed in here. An app that looks only at the flag would raise the blocking dialog and fail the new test.

Beyond the missing dialog, that test also checks that the activity is not finishing and that nothing was started from it, so a version that skips the dialog and goes straight to the store, or simply closes, is caught too.

One limit remains. A quiet test also passes if the configuration never arrives, or takes longer than the two seconds. The tests that wait for a dialog cover the first possibility in part, since they depend on the same fetch, and a local backend should answer well inside the window. The header comment says every test reads a dialog, which stops being true, so I reword it to include the tests that expect none.

@@ -1,31 +1,50 @@
 /*
  * Restarts the backend once per class, in @BeforeClass, with a changed fund configuration. Each
  * test then brings the app to the foreground on the contacts screen and reads the dialog that
- * configuration produces. JUnit 4 runs AppTest's startServer before a subclass's @BeforeClass, so
- * restartServer always finds a running server whose port it reuses.
+ * configuration produces, or checks that none appears. JUnit 4 runs AppTest's startServer before a
+ * subclass's @BeforeClass, so restartServer always finds a running server whose port it reuses.
  */
 package it.melvaro.product
 
 import android.app.Activity
+import android.os.Looper
 import android.view.KeyEvent
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import it.previnet.fopdire.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** The contacts screen as the app comes to the foreground, without waiting for what the configuration does. */
+private fun AppTest.openOnContacts(): Activity {
+    val main = home(R.id.nav_contacts)
+    foreground()
+    return main
+}
+
 /** The configuration the app fetches when it comes to the foreground, seen from a screen other than home. */
 private fun AppTest.foregroundOnContacts(): Activity {
-    val main = home(R.id.nav_contacts)
-    foreground()
+    val main = openOnContacts()
     // The wait requires the dialog to be showing, not just built.
-    waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    waitFor { dialogShowing() }
     return main
+}
+
+private fun dialogShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+/** Gives the configuration about two seconds to arrive, and fails as soon as a dialog is showing. */
+private fun assertNoDialogAppears() {
+    repeat(40) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("a dialog is showing", dialogShowing())
+        Thread.sleep(50)
+    }
 }
 
 /** An announcement of the fund's configuration is shown once. */
@@ -51,6 +70,17 @@
     fun anAnnouncementIsShown() {
         foregroundOnContacts()
         assertTrue(dialogTexts().containsAll(listOf("Assemblea dei delegati", "Vota i tuoi delegati entro il 30 giugno.")))
+    }
+
+    @Test
+    fun anAnnouncementIsNotShownAgain() {
+        foregroundOnContacts()
+        assertTrue(dialogTexts().contains("Assemblea dei delegati"))
+        // Left open, the first dialog would be taken for a second one.
+        dialog().dismiss()
+
+        foreground()
+        assertNoDialogAppears()
     }
 }
 
@@ -81,3 +111,23 @@
         assertTrue(main.isFinishing)
     }
 }
+
+/** The forced mark counts only for a newer version: one the app has already passed leaves it usable. */
+class PassedUpdateJobsTest : AppTest() {
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun forcePassedVersion() = restartServer {
+            addProperty("lastAppVersion", "1.0.0")
+            addProperty("forcedUpdate", true)
+        }
+    }
+
+    @Test
+    fun aPassedForcedUpdateDoesNotBlockTheApp() {
+        val main = openOnContacts()
+        assertNoDialogAppears()
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+}
